The separator of an imported CSV sink can only be given as a single literal character. That is awkward for the characters people most often need. A tab or space is invisible and easily lost in an editor or spreadsheet, and a comma or semicolon must be quoted when the import file itself uses it as its delimiter. The API description even calls the value "The separator name", yet no name is accepted. Please let the imported separator also be COMMA, SEMICOLON, TAB, PIPE or SPACE, in any letter case, and describe this in the API documentation. Existing imports must keep working unchanged.

The separator is a plain `char` field bound to the `Separator` key, with a comma as its initial value. Jackson's stock handling of a `char` takes a one-character string, or an integer character code. Any longer string is rejected, so the only textual way to ask for a tab is to put a real tab in the value. The schema text beside the field says "The separator name", which suggests something the binding does not offer.

The need is practical. These configurations are also described as CSV, with `HEADERS` naming the columns, so someone probably fills them in with a spreadsheet or text editor. In such a file a lone tab or space looks like an empty cell, and a comma must be quoted to survive as a value. A word avoids all of that. I settle on five names, COMMA, SEMICOLON, TAB, PIPE and SPACE, because they cover the usual delimiters; anything more exotic can still be written as the character itself.

The Java type has to stay `char`. The data logger import API takes a list of these objects and the module loops over them, and that code probably reads the separator as a character. Turning the field into a string or an enum would push the translation onto every consumer and would risk altering what gets written out. Translating while the value is read keeps the object in the form it already has, and `setSeparator(char)` keeps its signature.

A second setter taking a string and bound to the same key is the obvious alternative. I avoid it because Jackson would then have two candidate setters for `Separator`, and which one wins depends on its conflict rules. A separate key for the name is no better: it would need another CSV column and a rule for when both are filled in. A deserializer declared on the field is explicit and touches only this property. It does bring in Jackson's core and databind types, where the file has so far imported only the annotations; databind is probably on the classpath already, since something has to act on those annotations, but a compile will confirm it.

The deserializer should know only about names. If the token is a string and matches one, it returns the matching character; otherwise it hands the untouched parser to Jackson's own `char` deserializer through `context.readValue`. This matters for compatibility, because integer codes, the empty string and unknown words continue to follow the stock rules, including whatever features the mapper has configured. Reimplementing those rules here would invite small differences. There is no recursion, since the lookup is for the bare `char` type and not for this annotated property.

Taking `";"` first, the present binding yields a semicolon, and the new one does too: no name matches, so the stock deserializer reads the single character. With `"TAB"`, the present binding fails because the text is three characters long, whereas the new one yields `'\t'`. The value `"tab"` gives the same result, as the text is upper-cased before the comparison. I use `Locale.ROOT` for that, because under a Turkish default locale the `i` in `pipe` would become a dotted capital and the name would not match.

An explicit JSON null is the case that is easy to miss. Jackson does not call `deserialize` for it but asks the deserializer for its null value, and the base class answers with a Java null, which cannot be stored in a primitive. I therefore override `getNullValue` and ask the stock `char` deserializer instead, so a null is treated as it is today, including a mapper set to reject nulls for primitives. When the key is absent altogether, nothing is called and the comma from the initializer stands.

No existing valid value changes meaning, because every name is longer than one character and such strings are refused now. Misspelt names are still refused by the same stock code. The deserializer plays no part in writing, so a sink imported with `TAB` is written out with the actual character and not the word. The schema description and the comment at the top of the class should both spell out the accepted names.

A test should read each of the five names, at least one of them in lower case, and check the resulting character. It should also pin down that a literal `";"`, an integer code such as 59, a null and a missing key behave as they do for an ordinary `char` property initialized to a comma, and that an unknown word such as `"TABB"` still fails. Writing a sink that was read with `TAB` should give a tab character.

@@ -3,6 +3,8 @@
  * and the separator character. HEADERS appends Filename and Separator to the base Name and
  * SinkSourceName, matching the JSON keys. getCsvHeaderFile builds a sample sink whose
  * sinkSourceName is the CSV source sample's name, so the two samples link by name.
+ * On import the separator may also be given by name (COMMA, SEMICOLON, TAB, PIPE or SPACE, in any
+ * letter case). It is always held and written out as the character itself.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.dto.imports;
 
@@ -10,12 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.galbevo.ua.app.forge.modules.base.api.dto.CsvHeaderProvider;
 import com.galbevo.ua.app.forge.modules.base.CsvExporter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -45,8 +54,9 @@
     @JsonProperty(FILENAME)
     private String fileName;
     
-    @Schema(description = "The separator name")
+    @Schema(description = "The separator character, or one of the names COMMA, SEMICOLON, TAB, PIPE, SPACE")
     @JsonProperty(SEPARATOR)
+    @JsonDeserialize(using = SeparatorDeserializer.class)
     private char separator = ',';
     
     @Override
@@ -71,4 +81,44 @@
         this.separator = separator;
     }
     
+    private static Character findSeparatorByName(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "COMMA":
+                return ',';
+            case "SEMICOLON":
+                return ';';
+            case "TAB":
+                return '\t';
+            case "PIPE":
+                return '|';
+            case "SPACE":
+                return ' ';
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Translates separator names. Every other value is left to the default handling of char.
+     */
+    public static class SeparatorDeserializer extends JsonDeserializer<Character> {
+        
+        @Override
+        public Character deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                final Character named = findSeparatorByName(parser.getText());
+                if (named != null) {
+                    return named;
+                }
+            }
+            return context.readValue(parser, Character.TYPE);
+        }
+        
+        @Override
+        public Character getNullValue(DeserializationContext context) throws JsonMappingException {
+            return (Character) context.findRootValueDeserializer(context.constructType(Character.TYPE))
+                    .getNullValue(context);
+        }
+    }
+    
 }
